The failure test runs the CSJ error, the CSJ skip, the ZJ show error and two Baidu calls one after another, then checks only that five failures arrived in total. If one callback sent nothing and another sent two, it would still pass. CSJ is also the only platform never shown twice in a row, and no test switches between platforms within one run. Each failure path should be pinned on its own, CSJ should be covered for repeated shows with one server report per show, and a mixed sequence should be checked for order.

Today the single test failureCallbacksFailAndClearShowing builds a VideoCSJ, a VideoZJSDK and a VideoBaidu, fires onVideoError and onSkippedVideo on one TTRewardAdListener, fires onRewardedAdShowError on a ZJSDKRewardADListener, and calls VideoBaidu.showRewardedVideoAd twice with mRewardVideoAd set to null. After all of that it makes one assertScripts call with five copies of "zjsdk.onVideoFail()". The isShowAd checks are made after each callback, but the scripts are only counted at the end.

That final count cannot tell the paths apart. assertScripts compares the number of logs under the Cocos2dxJavascriptJavaBridge tag and then each message in order, and all five expected messages are the same string. So if onSkippedVideo stopped sending a failure while the Baidu path started sending an extra one for a missing ad, the list would still hold five identical lines and the test would pass. The comment that counts "one each from the CSJ error and skip, the ZJ show error, and the two Baidu calls" states exactly the attribution the test never checks.

I want each failure path in its own test with its own expected scripts. The CSJ error test expects one "zjsdk.onVideoFail()", the CSJ skip test one, the ZJ show-error test one, and the Baidu test two. Each CSJ and ZJ test also keeps its isShowAd check. The launch method runs before every test, and ShadowLog probably starts empty for each Robolectric test, so every test starts from a clean log. Taken together, the four tests still check the same five failures and the same flag resets. Now they also pin which callback produced which failure, so no check is lost.

I thought about keeping the one method and adding an assertScripts call after each callback instead. But assertScripts reads the whole tag's log from the start, so each later call would have to repeat every earlier line. It would grow into a tangle of cumulative lists that is harder to read than separate tests. Separate methods also name the failing path in the runner's output, which the single method cannot do.

The success side has a gap too. Baidu and zjsdk each have a test that shows the ad twice in a row and expects two success scripts. That guards against the showing flag staying stuck after a completed ad. CSJ is shown only once, in csjVideoSucceedsAndReportsToServer, so a CSJ flag that never clears would go unnoticed. I want the CSJ test to show twice, expect two "zjsdk.onVideoSucceed(\"csj\")" scripts, and then wait for two ZTool reports. Each should read "sendPostVideoStatus type=csj&status=1&ecpm=1250.00 -> 200". Both reports carry the same text, so the order in which the two background posts finish does not matter. I check every entry against that text rather than by position. The test name follows the sibling naming and becomes csjVideosInARowEachSucceedAndReportToServer.

Waiting for two reports needs more than the current loop gives. The present loop polls up to 100 times at 50 ms, about 5 s in all, until the ZTool tag is non-empty. It then reads only the first line. With two posts in flight it would stop as soon as the first one landed. I move the polling into a helper that waits until the tag holds at least a given count, keeping the same 100 tries and 50 ms sleep. It re-reads ShadowLog.getLogsForTag on every pass, so it works whether that method returns a live list or a fresh copy. The test then asserts the size is exactly 2. If the second report never arrives within the budget, the test fails on the count with a clear message.

Take the case of two CSJ shows as the code is now. The test would have to stop after the first show, since nothing checks a second. With the new helper, awaitLogs("ZTool", 2) returns once two lines exist, or after about 5 s with whatever arrived. With both posts answered, reports.size() is 2 and each msg equals the expected line. If the CSJ showing flag were never cleared, the second show would probably send no success script. assertScripts would then see 1 where 2 is expected and fail before any report is read.

The third gap is switching between platforms. Every existing success test sticks to one platform, so nothing checks that, for example, a CSJ show after a Baidu show still calls back with the right type, or that scripts arrive in the order of the calls. I add a test that shows zjsdk, baidu, csj, then baidu again. It expects the four success scripts in that order with the type string of each call. Because a show call runs inline on the UI thread, the order of the scripts follows the order of the calls, and assertScripts checks both count and order.

That mixed test does not start GameServer and does not check ZTool. The CSJ report goes out on its own thread, and the header comment says only that report arrives later. So if serverUrl is unset or left from another test, the post probably just fails in the background without touching the scripts the test checks. Reports are already covered by the CSJ test, so the mixed test stays about ordering and type strings. I also avoid a second GameServer.start() there, because I have not checked whether starting it twice in one JVM is safe.

The comment in the Baidu failure test needs a small change. It now says "each of the next two calls", which is still accurate. The closing comment that counted five failures goes away, because each test now lists its own expected scripts next to the calls that produce them. The file's header comment still holds: scripts are logged inline and only ZTool's report comes later, which is what the new helper waits for.

No production code is touched and nothing outside this test class calls into it, so there is no compatibility concern. The helper uses only ShadowLog, List and Thread.sleep, which the file already uses. The new tests call only constructors, listener methods, setField/getField and AppActivity.showRewardedVideoAd, all already called the same way here. The CSJ test already declares throws Exception, which covers the InterruptedException the helper declares.

To sum up what the tests should pin down: each of the four failure paths sends exactly its own number of failure scripts, and the CSJ and ZJ paths clear their showing flag. Two CSJ shows in a row each succeed and each produce one report with ecpm 1250.00 and status 200. A run that mixes platforms gets one success script per call, in call order, tagged with the platform that was asked for.

@@ -43,6 +43,16 @@
         }
     }
 
+    private static List<ShadowLog.LogItem> awaitLogs(String tag, int count) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about 5 s in all, for lines logged from other threads.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < 100 && logs.size() < count; i++) {
+            Thread.sleep(50);
+            logs = ShadowLog.getLogsForTag(tag);
+        }
+        return logs;
+    }
+
     @Before
     public void launch() {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -64,16 +74,18 @@
     }
 
     @Test
-    public void csjVideoSucceedsAndReportsToServer() throws Exception {
+    public void csjVideosInARowEachSucceedAndReportToServer() throws Exception {
         ZTool.serverUrl = GameServer.start();
         AppActivity.showRewardedVideoAd("csj");
-        assertScripts("zjsdk.onVideoSucceed(\"csj\")");
-        // Polls up to 100 times at 50 ms, about 5 s in all, for the background POST's log line.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ZTool").isEmpty(); i++) {
-            Thread.sleep(50);
+        AppActivity.showRewardedVideoAd("csj");
+        assertScripts("zjsdk.onVideoSucceed(\"csj\")", "zjsdk.onVideoSucceed(\"csj\")");
+        // One background POST per show; both carry the same text, so their order does not matter.
+        List<ShadowLog.LogItem> reports = awaitLogs("ZTool", 2);
+        assertEquals(2, reports.size());
+        for (ShadowLog.LogItem report : reports) {
+            // 1250.00 is the value MediationAdEcpmInfo.getEcpm returns.
+            assertEquals("sendPostVideoStatus type=csj&status=1&ecpm=1250.00 -> 200", report.msg);
         }
-        // 1250.00 is the value MediationAdEcpmInfo.getEcpm returns.
-        assertEquals("sendPostVideoStatus type=csj&status=1&ecpm=1250.00 -> 200", firstLog("ZTool"));
     }
 
     @Test
@@ -84,26 +96,53 @@
     }
 
     @Test
-    public void failureCallbacksFailAndClearShowing() {
+    public void mixedPlatformsEachSucceedInOrder() {
+        // Switching platforms between shows still calls back once per show, in call order,
+        // with the type that was asked for. CSJ's report is covered by its own test.
+        AppActivity.showRewardedVideoAd("zjsdk");
+        AppActivity.showRewardedVideoAd("baidu");
+        AppActivity.showRewardedVideoAd("csj");
+        AppActivity.showRewardedVideoAd("baidu");
+        assertScripts("zjsdk.onVideoSucceed(\"zjsdk\")", "zjsdk.onVideoSucceed(\"baidu\")",
+                "zjsdk.onVideoSucceed(\"csj\")", "zjsdk.onVideoSucceed(\"baidu\")");
+    }
+
+    @Test
+    public void csjVideoErrorFailsAndClearsShowing() {
         VideoCSJ videoCSJ = new VideoCSJ();
-        VideoZJSDK videoZJSDK = new VideoZJSDK();
         TTRewardAdListener listener = new TTRewardAdListener(videoCSJ, null);
         setField(videoCSJ, "isShowAd", true);
         listener.onVideoError();
         assertFalse(getField(videoCSJ, "isShowAd"));
+        assertScripts("zjsdk.onVideoFail()");
+    }
+
+    @Test
+    public void csjSkippedVideoFailsAndClearsShowing() {
+        VideoCSJ videoCSJ = new VideoCSJ();
+        TTRewardAdListener listener = new TTRewardAdListener(videoCSJ, null);
         setField(videoCSJ, "isShowAd", true);
         listener.onSkippedVideo();
         assertFalse(getField(videoCSJ, "isShowAd"));
+        assertScripts("zjsdk.onVideoFail()");
+    }
+
+    @Test
+    public void zjsdkShowErrorFailsAndClearsShowing() {
+        VideoZJSDK videoZJSDK = new VideoZJSDK();
         setField(videoZJSDK, "isShowAd", true);
         new ZJSDKRewardADListener(videoZJSDK).onRewardedAdShowError(-1, "当前无可用广告");
         assertFalse(getField(videoZJSDK, "isShowAd"));
+        assertScripts("zjsdk.onVideoFail()");
+    }
+
+    @Test
+    public void baiduWithoutLoadedAdFailsEachTime() {
         VideoBaidu videoBaidu = new VideoBaidu();
         // With no loaded ad, each of the next two calls is expected to fail.
         setField(videoBaidu, "mRewardVideoAd", null);
         videoBaidu.showRewardedVideoAd();
         videoBaidu.showRewardedVideoAd();
-        // Five failures: one each from the CSJ error and skip, the ZJ show error, and the two
-        // Baidu calls with no loaded ad.
-        assertScripts("zjsdk.onVideoFail()", "zjsdk.onVideoFail()", "zjsdk.onVideoFail()", "zjsdk.onVideoFail()", "zjsdk.onVideoFail()");
+        assertScripts("zjsdk.onVideoFail()", "zjsdk.onVideoFail()");
     }
 }
